The delay slider can only be set by dragging. There is no way for code to put the thumb at a value, such as a delay saved earlier from onProgressChanged, so the slider always opens on its second tick whatever the stored setting is. There is also no public way to read the current value, and before any drag the held value is 0 even though the thumb sits at the position that maps to 5. Callers need to set a value from 1 to 100 on the same piecewise scale a drag produces. Setting a value should not call the listener, and it should work before layout. Callers also need to read the value back, and it should read 5 before any drag or set.

Right now the only thing that ever writes `thumbX` after measuring is the ACTION_MOVE branch of `onTouchEvent`. The finger's x minus 10 is clamped and becomes the thumb centre. Then a four-branch if/else chain turns that position into `progress` on a piecewise scale: 4 units from 1 in the first gap, 5 from 5 in the second, 40 from 10 in the third and 50 from 50 in the last, capped at 100. The result goes to the listener and the view redraws. Nothing maps the other way, from a value to a position.

There is already a hook that looks meant for this. `pendingPercent` is checked in `onDraw` right after `stepWidth` is computed, turned into `thumbX` as a share of `viewWidth`, and then reset to -1. Nothing ever sets it, though. Even if something did, a percentage of the width is the wrong unit. The scale is not linear: the third gap alone covers 10 to 49. So a stored delay of 30 cannot be turned into a percentage without the caller knowing how the view is built. The hook sits in the right place, because it runs once `stepWidth` is known. It just carries the wrong quantity.

My plan is to keep that hook and change what it carries. It becomes a pending progress value, and `onDraw` converts it into a thumb position with the inverse of the drag mapping. A public `setProgress` clamps its argument to 1..100, stores it both as `progress` and as the pending value, and calls `invalidate()`. A public `getProgress` returns `progress`. The conversion has to happen in `onDraw` and not in `setProgress`, because `stepWidth` is only assigned there. A caller that restores the setting right after inflating the view would otherwise compute the position from a `stepWidth` of 0. The pending approach makes a call before layout harmless: the value waits until the first draw.

I also considered converting immediately when `stepWidth` is already non-zero and deferring only when it is not. That adds a second code path without any visible gain. The redraw that `invalidate()` asks for is needed anyway, and converting inside that draw gives the same result.

For the inverse to stay correct, both directions should read the same description of the scale. I'll pull the forward chain out of `onTouchEvent` into a private `thumbXToProgress`. The segment start values and unit counts go into two small constant arrays, 1, 5, 10, 50 and 4, 5, 40, 50. The new `progressToThumbX` reads the same arrays. I keep the forward mapping as a chain of `x < stepWidth * n` comparisons and do not replace it with an integer division by `stepWidth`. The comparisons behave exactly as they do today even when `stepWidth` is 0, where a division would throw a new ArithmeticException. The strings passed to `Utils.div` also stay the same. `SEGMENT_UNITS[segment] + ""` yields "4", "5", "40" or "50", and `x - stepWidth * 0` is just `x`, so every drag still produces the same value. The only textual difference is that the `Math.min(..., 100)` cap now applies to all four branches. The first three branches top out near 50, so it never changes their results.

The inverse works like this. It finds the last segment whose start value is at or below the requested value. It takes that segment's start x, which is `stepWidth * segment`, and adds the distance from the segment's start value measured in units of `stepWidth / units`. With `stepWidth` 100, a value of 7 falls in segment 1, so the position is 100 + 2 × 100/5 = 140. Dragging to 140 gives a unit of 20 and 40/20 = 2, plus 5, which is 7 again. A value of 30 gives 200 + 20 × 100/40 = 250, and the forward pass at 250 gives 50/2.5 = 20, plus 10, which is 30. A value of 100 gives 300 + 50 × 2 = 400, and the forward pass at 400 gives 100/2 = 50, plus 50, which is 100. Today none of these can be reached from code at all: the thumb starts at (width-20)/4+10 and stays there until touched.

Rounding needs care. `Utils.div` rounds the unit to two decimals and the thumb position is an int. When `stepWidth` does not divide evenly, a position computed by truncation can land a fraction short of the boundary where the forward mapping ticks over, and the value would read one lower. Take `stepWidth` 99 and value 13: 3 × 99/40 is 7.425. Truncated that gives 205, which the forward pass reads back as 12. In the 2 × 99/40 = 4.95 case for value 12, truncating to 202 reads back as 11, while rounding up to 203 reads back as 12. So I round the offset up with `Math.ceil`. This leans the thumb into the value's own band, not short of it.

The drag keeps the thumb from going left of `Utils.dip2px(context,10)`, and the inverse applies the same floor. Value 1 maps to x 0, which would leave half the thumb outside the view. With the floor it sits exactly where the leftmost drag would put it. At higher densities that floor can lie a little to the right of the position for 1, so a later drag from there would report 2. `getProgress` still returns the 1 that was set, which seems right: the stored setting should not change just because the thumb cannot be drawn further left. I don't add an upper clamp. The largest result, `stepWidth * 4`, is `viewWidth` - 20 or less, which is inside the range the drag allows.

`setProgress` does not call `onProgressChanged`. It is meant for restoring a value the caller already knows, and firing the listener would echo that value straight back into whatever saved it. The javadoc says so. It also doesn't call `onStopTracking`, since no touch gesture is involved.

The initial value of `progress` also has to change. It is 0 today, but the first measure puts the thumb on the second tick. At width 420 that is x 110, with `stepWidth` 100, and the forward mapping gives 10/20 = 0.5 plus 5, truncated to 5. For widths over 220 the thumb lands about 10 px past `stepWidth`, which is still under one unit of the second segment, so the value is 5 there too. Starting `progress` at 5 lets `getProgress` report what the screen shows before any interaction. The field stays package-visible under the same name, so any code that reads it directly keeps compiling. It now sees 5 instead of 0 before the first drag, and that matches the thumb.

Some comments need updating. The header describing the file's flow gets a sentence on setting a value from code and on the position being resolved in `onDraw`. The `pendingPercent` comment is rewritten for the renamed `pendingProgress`: 7 on a 420 px view now puts the thumb at 140, no longer "50 gives 210". The comment on `progress` no longer claims it is only set during a drag. The long worked example about the segments moves with the mapping into `thumbXToProgress`, and `onTouchEvent` keeps a one-line pointer to it.

Layout changes still work. If a width change comes after the pending value is consumed, `measureWidth` rescales `thumbX` in proportion, as it does today. If a pending value is still waiting, the next `onDraw` recomputes it from the new `stepWidth`, because `stepWidth` is assigned just before the check.

A test should pin down the round trip at `stepWidth` 100, where every division is exact. After setting 1, 4, 5, 7, 9, 10, 30, 49, 50 and 100 and drawing, the forward mapping of `thumbX` should give the same value back, except that 1 may read higher because of the 10dp floor. Setting 0 and 150 should store 1 and 100. Setting a value before measure, then measuring at 420 and drawing, should put the thumb at the expected x. No listener callback should fire from setting. Before any interaction `getProgress` should return 5. A drag to x 160, which puts the thumb at 150, should still report 7 as it does now.

@@ -5,6 +5,8 @@
  * stepWidth to map the thumb's x position onto a piecewise scale. Each move reports the new value
  * through ProgressListener and redraws, and lifting the finger reports onStopTracking. Measuring
  * must come before drawing, and drawing before the first drag, because stepWidth is set in onDraw.
+ * setProgress places the thumb from a value on the same scale; the position is worked out in
+ * onDraw once stepWidth is known, and the listener is not called.
  */
 package com.st.aixzjqr.widget;
 
@@ -39,16 +41,17 @@
      */
     private int thumbX = 50;
     /**
-     * When not -1, onDraw turns this percentage of viewWidth into thumbX once and sets it back to
-     * -1; 50 on a 420 px view puts the thumb at 210.
-     */
-    private int pendingPercent = -1;
-
-    /**
-     * Last value computed during a drag. At the five ticks it is 1, 5, 10, 50 and 100, ten times
-     * the numbers on the labels.
-     */
-    int progress;
+     * When not -1, onDraw turns this progress value into thumbX once, after stepWidth is set, and
+     * sets it back to -1; 7 on a 420 px view puts the thumb at 140.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Current value, set by a drag or by setProgress. At the five ticks it is 1, 5, 10, 50 and 100,
+     * ten times the numbers on the labels. It starts at 5, the value the starting thumb position
+     * on the second tick maps to.
+     */
+    int progress = 5;
 
     /**
      * 进度条需要的长度
@@ -154,9 +157,9 @@
         // Four gaps, each 5 px short of a quarter: width 420 gives stepWidth 100, so ticks fall at
         // 10, 110, 210, 310 and 410.
         stepWidth =viewWidth/4-5;
-        if (pendingPercent!=-1) {
-            thumbX = viewWidth * pendingPercent / 100;
-            pendingPercent = -1;
+        if (pendingProgress!=-1) {
+            thumbX = progressToThumbX(pendingProgress);
+            pendingProgress = -1;
         }
 
         textPaint.setTextSize(Utils.dip2px(context,12));
@@ -221,27 +224,8 @@
                 } else if (thumbX < Utils.dip2px(context,10)) {
                     thumbX = Utils.dip2px(context,10);
                 }
-                // Each segment splits stepWidth into a fixed number of units and adds the
-                // segment's start value: 4 units from 1, 5 from 5, 40 from 10, and 50 from 50,
-                // capped at 100. With stepWidth 100 and thumbX 150, one unit is 100/5 = 20 px and
-                // 50/20 = 2.5; adding 5 and truncating gives 7.
-                if(thumbX<stepWidth*1){
-                    float x = Utils.div(stepWidth +"","4",2);
-                    float y = Utils.div(thumbX +"",x+"",2);
-                    progress=(int) (y+1);
-                }else if(thumbX<stepWidth*2){
-                    float x = Utils.div(stepWidth +"","5",2);
-                    float y = Utils.div((thumbX- stepWidth) +"",x+"",2);
-                    progress=(int) (y+5);
-                }else if(thumbX<stepWidth*3){//40
-                    float x = Utils.div(stepWidth +"","40",2);
-                    float y = Utils.div((thumbX- stepWidth *2) +"",x+"",2);
-                    progress=(int) (y+10);
-                }else{
-                    float x = Utils.div(stepWidth +"","50",2);
-                    float y = Utils.div((thumbX- stepWidth *3) +"",x+"",2);
-                    progress=Math.min((int) (y+50),100);
-                }
+                // Maps the thumb's x position onto the piecewise scale, see thumbXToProgress.
+                progress = thumbXToProgress(thumbX);
                 // The listener is called on every move, before the redraw, with the value just
                 // computed.
                 if (listener!=null){
@@ -260,6 +244,50 @@
         return true;
     }
 
+    /** Value at the start of each of the four segments between neighbouring ticks. */
+    private static final int[] SEGMENT_START = {1, 5, 10, 50};
+    /** Number of progress units each segment's stepWidth is split into. */
+    private static final int[] SEGMENT_UNITS = {4, 5, 40, 50};
+
+    /**
+     * Turns a thumb position into a value. Each segment splits stepWidth into a fixed number of
+     * units and adds the segment's start value: 4 units from 1, 5 from 5, 40 from 10, and 50 from
+     * 50, capped at 100. With stepWidth 100 and thumbX 150, one unit is 100/5 = 20 px and
+     * 50/20 = 2.5; adding 5 and truncating gives 7.
+     */
+    private int thumbXToProgress(int x) {
+        int segment;
+        if (x < stepWidth * 1) {
+            segment = 0;
+        } else if (x < stepWidth * 2) {
+            segment = 1;
+        } else if (x < stepWidth * 3) {
+            segment = 2;
+        } else {
+            segment = 3;
+        }
+        float unit = Utils.div(stepWidth + "", SEGMENT_UNITS[segment] + "", 2);
+        float y = Utils.div((x - stepWidth * segment) + "", unit + "", 2);
+        return Math.min((int) (y + SEGMENT_START[segment]), 100);
+    }
+
+    /**
+     * The reverse of thumbXToProgress for a value from 1 to 100: the segment's start x plus the
+     * value's distance from the segment's start value in units, rounded up so the position maps
+     * back to the same value. With stepWidth 100, 7 gives 100 + 2*20 = 140 and 30 gives
+     * 200 + 20*2.5 = 250. Like a drag, the result is never left of 10dp. Needs stepWidth, so it
+     * is only called from onDraw.
+     */
+    private int progressToThumbX(int value) {
+        int segment = SEGMENT_START.length - 1;
+        while (segment > 0 && value < SEGMENT_START[segment]) {
+            segment--;
+        }
+        float offset = (float) (value - SEGMENT_START[segment]) * stepWidth / SEGMENT_UNITS[segment];
+        int x = stepWidth * segment + (int) Math.ceil(offset);
+        return Math.max(x, Utils.dip2px(context,10));
+    }
+
     /**
      * Only one listener is held; a later setProgressListener call replaces it, and null turns off
      * both callbacks.
@@ -272,4 +300,20 @@
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the thumb to a value on the same scale a drag produces, for example one saved earlier
+     * from onProgressChanged. Values outside 1..100 are clamped. The listener is not called. The
+     * position is worked out on the next draw, so this may be called before the view is laid out.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(1, Math.min(value, 100));
+        pendingProgress = progress;
+        invalidate();
+    }
+
+    /** The value from the last drag or setProgress call, 5 before either. */
+    public int getProgress() {
+        return progress;
+    }
 }
